The bus recorder in the test support only piles up whatever the app posts. A test that expects an event has to write its own wait loop over the list, pick the event out by type and cast it. If the event never comes, the failure says just "timed out". Tests should be able to ask the recorder for the next event of a given type, get it typed, and have it wait when needed. A failed wait should name the missing type and what came instead. Tests should also be able to check that nothing further was posted. Existing waits and the recorded list keep working unchanged.

BusRecorder registers itself on the app's bus and has four subscriber methods, each of which appends its event to one public list of Any. That is all it offers. A test that wants an event has to combine this list with TestBackend.waitUntil, write a condition that searches by type, and then search again and cast to read the event's contents. Each test of booking steps or passenger submission probably needs some form of that.

The second weakness shows when the event does not come. waitUntil gives up after 10_000 milliseconds with the fixed text "timed out". Suppose a test waits for a NotLoggedInEvent and the app posts a BookingStepEvent instead. The failure is then "timed out", and whoever reads it cannot tell whether the bus was silent or something else arrived. The recorder holds exactly that information, but nothing carries it into the failure.

The recorder is the right place for the waiting, because it knows the types and the order of what came. I want a call that takes the next event of a type and moves on, so that two steps of the same kind can be read one after the other. A plain filter over the list would not do: after the first BookingStepEvent, a wait for "some BookingStepEvent" is true at once and returns the old one. So I need a notion of what has already been taken.

An index into the public list would serve as that marker, but the list is mutable and open to every test. If a test clears it between two phases, the index points past the end and new events are missed. I keep a second, private list of events not yet taken instead, and one small function appends to both. The public list then stays the full record in order, as it is today, and taking events never shortens it. The private list has to be declared before the init block, since registering on the bus can already deliver events if the app has producers for these types.

For the failure text, waitUntil needs a way to accept one. Adding a defaulted parameter in the middle of the present function would suit callers with a trailing lambda, but it would change the meaning of a call that passes the condition as a second argument in parentheses. A separate overload with all three parameters required avoids that. The existing function passes "timed out" to it, so Java code such as StartApp, which calls it with a single lambda, and the Kotlin tests with a trailing block still resolve to the same signatures and get the same text. The text is a function because the list of arrived events is only worth reading at the moment of giving up.

Take a run where the app posts a BookingStepEvent and then a NotLoggedInEvent. Today the list holds both, and the test must find and cast the second one itself. With the change, next<NotLoggedInEvent>() returns it as that type and passes over the earlier step, and the public list still holds both. If only the BookingStepEvent comes, the failure reads "timed out waiting for NotLoggedInEvent, came: [BookingStepEvent]" and nothing is taken, so the state is intact for whoever inspects it.

Passing over earlier events is a deliberate choice. Keeping them would let a later request return something posted before an event already taken, which would hide a wrong order. A test that cares about the events in between can still compare the full list. For the opposite check, that nothing more was posted, rest() runs the main looper once and hands back what remains untaken. In the two-event run above it returns an empty list after the NotLoggedInEvent is taken. It cannot account for an answer still under way on another thread, so a test should first wait for the effect that ends the exchange.

The subscriber methods must stay public with one parameter each, because the bus finds them by annotation and parameter type; only their bodies change. The recorder still sees just these four types, so asking for any other class waits out the full time and then fails with its name. That is acceptable, as the message makes the mistake plain.

Tests should pin down that two posts of one type come back in order from two requests, that an event posted later from a looper task is waited for, and that the full list survives taking. They should also cover the failure text when another type arrives, and a plain waitUntil still failing with "timed out".

@@ -52,25 +52,62 @@
     @JvmStatic
     @JvmOverloads
     fun waitUntil(idle: Boolean = true, condition: () -> Boolean) {
+        waitUntil(idle, { "timed out" }, condition)
+    }
+
+    /** The same wait, failing with the text that timeout gives once the time has run out. */
+    @JvmStatic
+    fun waitUntil(idle: Boolean, timeout: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { timeout() }
             Thread.sleep(5)
             if (idle) shadowOf(Looper.getMainLooper()).idle()
         }
     }
 }
 
-/** Records what the app posts on its bus. */
+/**
+ * Records what the app posts on its bus. All of it stays in events, in the order it came;
+ * next and rest go through the same events one after the other, each being taken once.
+ */
 class BusRecorder {
     val events = mutableListOf<Any>()
+    private val untaken = mutableListOf<Any>()
 
     init {
         TestBackend.app.bus.register(this)
     }
 
-    @Subscribe fun on(event: BookingStepEvent) { events += event }
-    @Subscribe fun on(event: NotLoggedInEvent) { events += event }
-    @Subscribe fun on(event: PassengersSubmitEvent) { events += event }
-    @Subscribe fun on(event: InterModalSelectedEvent) { events += event }
+    @Subscribe fun on(event: BookingStepEvent) { record(event) }
+    @Subscribe fun on(event: NotLoggedInEvent) { record(event) }
+    @Subscribe fun on(event: PassengersSubmitEvent) { record(event) }
+    @Subscribe fun on(event: InterModalSelectedEvent) { record(event) }
+
+    /** Takes the next event of the type, waiting for it if need be, and passes over others that came before it. */
+    inline fun <reified T : Any> next(): T = next(T::class.java)
+
+    /** As above, for a class at hand. If none comes in time, nothing is taken and the failure tells what came. */
+    fun <T : Any> next(type: Class<T>): T {
+        val timeout = {
+            "timed out waiting for ${type.simpleName}, came: ${untaken.map { it.javaClass.simpleName }}"
+        }
+        TestBackend.waitUntil(true, timeout) { untaken.any { type.isInstance(it) } }
+        val event = untaken.filterIsInstance(type).first()
+        untaken.subList(0, untaken.indexOfFirst { type.isInstance(it) } + 1).clear()
+        return event
+    }
+
+    /** Runs what is due on the main looper and takes all that is left, to check that nothing more was posted. */
+    fun rest(): List<Any> {
+        shadowOf(Looper.getMainLooper()).idle()
+        val left = untaken.toList()
+        untaken.clear()
+        return left
+    }
+
+    private fun record(event: Any) {
+        events += event
+        untaken += event
+    }
 }
